The checkout tests show that a chosen address survives an unpaid return from payment. Nothing shows the same for a chosen coupon. A customer who closes the payment screen without paying, then pays the order offered again, should still get the discount they chose. The order on the server should still carry it. Today this path is unchecked, so a regression there would charge the full price unnoticed. A test should cover it. Choosing a coupon, which several tests now spell out step by step, should read as one step so the new case and the existing ones stay short.

The coupon tests follow the same pattern. `couponLowersTheTotal` and `couponOfferAndTotalFollowTheBasket` each tap `rl_order_cm_coupons` on the confirmation and take the started intent. They launch `OrderCouponsActivity`, compare the offered list with `Host.texts`, click a row with `performItemClick`, hand the result back with `Host.returnResult` and wait with `settled()`. Then they read the confirmation's coupon and price fields. Neither leaves the confirmation for payment and comes back.

That return trip is covered elsewhere, but only for addresses. `chosenAddressIsUsed` closes `OrderInfoActivity` with `iv_order_pay_close`, returns to the confirmation and places the order again. `orderIsPaidOnlyThroughAPayingCashier` shows that after an unpaid return the same `orderNum` is offered again. What nobody pins down is whether the discount survives this. The confirmation could reset its coupon when it resumes after payment. The reused order on the server could also lose its `discountAmount`. Either would make the customer pay more than the screen promised a moment earlier.

I want one new test for this path and a single helper that chooses a coupon. The helper does what the existing tests spell out: open the coupon screen, assert the offered texts, click the row at a position, return it to the confirmation and wait until it has settled. It takes the expected offer string as an argument so that no test loses its check of which coupons are offered. It passes the position as both position and id to `performItemClick`, as `couponLowersTheTotal` does with `1, 1`.

`couponLowersTheTotal` cannot use the helper. Its `returnResult` has to run inside `whileServerBusy` together with the refused balance tap, and a helper that waits with `settled()` would break that interleaving. I leave that test as it is.

`couponOfferAndTotalFollowTheBasket` can use the helper directly. Its eight lines from the coupon tap to `settled()` become one call with `"无门槛10元\n"` and position 0. Every assertion is kept, because the list comparison and the settle wait now happen in the helper. I also sharpen it slightly by asserting that `tv_cm_use_coupons` shows the chosen coupon's name, which `couponLowersTheTotal` already checks for its coupon.

For the new test I use the demo user and `buyNow("4901001", 3)`. That basket is known from `couponLowersTheTotal`: goods ¥267.0 with no postage, and two coupons offered, "无门槛10元" and "满199减30". I choose the no-threshold coupon at position 0, so the numbers differ from the existing 30-off case. The expected values follow from the existing tests. In `couponOfferAndTotalFollowTheBasket` a 10-off coupon on the ¥89 product gives ¥89.0 with ¥10.0 postage kept. So here the confirmation shows "-¥10.0" and "¥257.0", and the pay intent carries price "257.00".

The second half closes the payment screen unpaid and returns the result. It waits with `settled()`, because the confirmation may ask the server again on return, as the cashier test notes. Then it asserts `Host.nextStarted()` is null, so nothing was started. After that the coupon name and "¥257.0" must still be on the confirmation. Tapping balance again must offer the same `orderNum`, still priced "257.00". The server's order detail must show `discountAmount` "10.00" against `totalAmount` "267.00", and status 10, unpaid.

Under the present code a coupon lost on return goes unnoticed, since no test takes this route. Under the new test, a confirmation that drops back to the plain ¥267.0 fails on the price after returning. A server order re-placed without the discount fails on `discountAmount` or on the pay price.

One edge case is the null check on `nextStarted()` after closing unpaid. The cashier test asserts the same after its unpaid return. Here payment was never attempted, so the result is probably not the "asks the server" case, and nothing should start either way. The test also has to take the second pay intent with `Host.started()` and not launch it, so it leaves no extra screen behind.

What the test pins down is that the discount lives on both sides, the screen and the order, through an unpaid round trip. It does not say what happens when a different coupon is chosen after the return. That case depends on whether the order is rebuilt, and it should be a separate test once that is settled.

@@ -167,6 +167,39 @@
         JsonObject order = order(toPay.getStringExtra("orderNum"));
         assertEquals("30.00", order.get("discountAmount").getAsString());
         assertEquals("267.00", order.get("totalAmount").getAsString());
+    }
+
+    /** A coupon chosen at checkout stays with the order after an unpaid return from payment. */
+    @Test
+    public void couponStaysAfterAnUnpaidReturn() throws Exception {
+        Host.signIn();
+        OrderConfirmationActivity confirm = buyNow("4901001", 3);
+        chooseCoupon(confirm, "无门槛10元\n满199减30\n", 0);
+        assertEquals("无门槛10元", Host.text(confirm, R.id.tv_cm_use_coupons));
+        assertEquals("-¥10.0", Host.text(confirm, R.id.tv_order_cm_coupons));
+        assertEquals("¥257.0", Host.text(confirm, R.id.tv_order_cm_price));
+
+        Host.tap(confirm.findViewById(R.id.bt_order_cm_balance));
+        Intent toPay = Host.started();
+        String orderNum = toPay.getStringExtra("orderNum");
+        assertEquals("257.00", toPay.getStringExtra("price"));
+
+        // Back from payment unpaid: the coupon is still shown, and the order offered again keeps it.
+        OrderInfoActivity pay = Host.launch(toPay);
+        Host.tap(pay.findViewById(R.id.iv_order_pay_close));
+        Host.returnResult(confirm, toPay, pay);
+        assertTrue(settled());
+        assertNull(Host.nextStarted());
+        assertEquals("无门槛10元", Host.text(confirm, R.id.tv_cm_use_coupons));
+        assertEquals("¥257.0", Host.text(confirm, R.id.tv_order_cm_price));
+        Host.tap(confirm.findViewById(R.id.bt_order_cm_balance));
+        toPay = Host.started();
+        assertEquals(orderNum, toPay.getStringExtra("orderNum"));
+        assertEquals("257.00", toPay.getStringExtra("price"));
+        JsonObject order = order(orderNum);
+        assertEquals("10.00", order.get("discountAmount").getAsString());
+        assertEquals("267.00", order.get("totalAmount").getAsString());
+        assertEquals(10, order.get("status").getAsInt());
     }
 
     /** The address chosen at checkout is shown, and the order goes there, also when chosen after an unpaid return. */
@@ -350,14 +383,8 @@
         Host.signIn();
         OrderConfirmationActivity confirm = buyNow("4901001", 1);
         assertEquals("¥99.0", Host.text(confirm, R.id.tv_order_cm_price));
-        Host.tap(confirm.findViewById(R.id.rl_order_cm_coupons));
-        Intent toCoupons = Host.started();
-        OrderCouponsActivity coupons = Host.launch(toCoupons);
-        ListView list = coupons.findViewById(R.id.lv_order_coupons);
-        assertEquals("无门槛10元\n", Host.texts(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.returnResult(confirm, toCoupons, coupons);
-        assertTrue(settled());
+        chooseCoupon(confirm, "无门槛10元\n", 0);
+        assertEquals("无门槛10元", Host.text(confirm, R.id.tv_cm_use_coupons));
         assertEquals("-¥10.0", Host.text(confirm, R.id.tv_order_cm_coupons));
         assertEquals("¥10.0", Host.text(confirm, R.id.tv_order_cm_postage));
         assertEquals("¥89.0", Host.text(confirm, R.id.tv_order_cm_price));
@@ -397,6 +424,18 @@
         return confirm;
     }
 
+    /** Opens the coupons from the confirmation, checks the ones offered and brings back the one at this position. */
+    private static void chooseCoupon(OrderConfirmationActivity confirm, String offered, int position) throws Exception {
+        Host.tap(confirm.findViewById(R.id.rl_order_cm_coupons));
+        Intent toCoupons = Host.started();
+        OrderCouponsActivity coupons = Host.launch(toCoupons);
+        ListView list = coupons.findViewById(R.id.lv_order_coupons);
+        assertEquals(offered, Host.texts(list));
+        list.performItemClick(list.getChildAt(position), position, position);
+        Host.returnResult(confirm, toCoupons, coupons);
+        assertTrue(settled());
+    }
+
     private static ProductDetailSelect select(String sku, float price, int min, int num, int inventory) throws Exception {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductDetailSelect.class)
                 .putExtra("sku", sku).putExtra("price", price).putExtra("min", min).putExtra("num", num)
